Interstitial pacing is fixed at one ad every three showFullscreenAds calls. Changing that frequency means editing the class, and the app cannot tune it, for example from a remote config. Callers should be able to choose how many calls make one cycle, with every call showing at the most. The default must stay at three.

There is also a gap in the reset. It only happens when the counter equals the limit exactly. A counter that has gone past the limit, or a limit that was lowered, therefore stops ads for good. A counter at or beyond the interval should start a new cycle.

Today the pacing rests on two literal facts. loadFullscreenAds sets Constant.fullscreenAdCounter back to 0 only when it is exactly 3. showFullscreenAds shows a ready ad only when the counter is 0, and it increments the counter on every call whether it showed, skipped or found nothing ready. So the cycle length is the number 3 in the reset check, and the class offers no way to change it. AfterCallActivity creates a fresh AdsUtil, calls showFullscreenAds, and later calls loadFullscreenAds. Any setting that should outlive one instance therefore cannot live on the instance.

The counter itself lives in Constant and is static, so it is shared across instances. The interval that paces it should follow the same rule. I make it a private static field in AdsUtil with a public static setter and getter. The default is a public constant of 3, so existing callers that never touch the setter keep the old rhythm. I considered putting the value in Constant next to the counter. But Constant belongs to the rest of the program and this change stays in this class. A per-instance field would also be reset every time AfterCallActivity builds a new AdsUtil, which would make the setting useless.

The setter rejects values below 1 with an IllegalArgumentException. An interval of 0 would reset the counter on every load. A show would then still happen at counter 0 and increment to 1, but the reset test would be meaningless. A negative interval makes no sense at all. An interval of 1 is the smallest useful value. Each show at counter 0 bumps the counter to 1, and the next loadFullscreenAds sees 1 at or beyond 1 and resets it, so every call may show.

The reset test becomes "at or beyond the interval" instead of "equal to it". With a configurable interval this matters directly. If the counter stands at 3 and someone lowers the interval to 2, an equality check against 2 never matches again, and no ad is shown for the rest of the process. The same weakness exists today without any setter. showFullscreenAds increments unconditionally, so two show calls without a load between them can carry the counter from 3 to 4. After that, the equality check against 3 never fires. Take the default interval with the counter at 4. The present lines leave it at 4 on every loadFullscreenAds call, so ads stop. The new lines reset it to 0, and the next show can display a ready ad. For the ordinary sequence, where the counter reaches 3 and a load follows, both versions reset to 0, so nothing changes there.

Another example, with interval 2. The first show at counter 0 may display and leaves 1. A load at 1 does nothing. A show at 1 goes straight to the listener and leaves 2. A load at 2 resets to 0, so every second call can show. Under the present lines there is no way to get this rhythm.

The show logic itself does not need to change. It already keys on counter 0 and always increments, and the cycle length is decided entirely by where the reset happens. I leave showFullscreenAds' branches, the listener handling and loadApplovin untouched. Three comments become inaccurate and need mending: the class header says the counter is reset when it reaches 3, the comment above the reset check, and the trace in showFullscreenAds, which walks through the fixed 3. I reword them around the interval and keep the default-3 trace as the worked example.

One edge case remains. Changing the interval mid-cycle takes effect at the next loadFullscreenAds call, since only that method consults it. The setter's comment says so, so nobody expects an immediate reset. Because everything is static, the value persists for the process lifetime. That suits a remote-config style setting applied once at startup.

A test should pin down several things. With the default interval, the show-skip-skip-reset sequence is unchanged. Interval 1 allows a show on every show-then-load pair. A counter pushed past the interval, for example 4 with the default, is reset by loadFullscreenAds. Lowering the interval below the current counter resets on the next load. setFullscreenAdInterval(0) throws, and the getter then still returns the previous value. Tests must restore the default afterwards, since the state is static.

@@ -1,6 +1,7 @@
 /*
  * Paces AppLovin MAX interstitials with a shared counter. loadFullscreenAds resets
- * Constant.fullscreenAdCounter when it reaches 3, and it starts a load when no ad is held.
+ * Constant.fullscreenAdCounter once it reaches the interval (3 unless setFullscreenAdInterval
+ * chose another), and it starts a load when no ad is held.
  * showFullscreenAds shows a ready ad only when the counter is 0; otherwise it calls the close
  * listener at once, and in every case it then increments the counter. The shared listener clears
  * the held ad on display or failure, so the next load call creates a new one.
@@ -19,6 +20,30 @@
 public class AdsUtil {
     public interface OnAdClosedListener {
         void onAdClosed();
+    }
+
+    /** The number of showFullscreenAds calls in one cycle when none is chosen. */
+    public static final int DEFAULT_FULLSCREEN_AD_INTERVAL = 3;
+
+    /**
+     * How many showFullscreenAds calls make one cycle; the first call of each cycle may show an
+     * ad. Static because the counter it paces, Constant.fullscreenAdCounter, is shared too.
+     */
+    private static int fullscreenAdInterval = DEFAULT_FULLSCREEN_AD_INTERVAL;
+
+    /**
+     * Sets how many showFullscreenAds calls make one cycle: 1 lets every call show an ad, 3 (the
+     * default) shows one and skips two. Takes effect at the next loadFullscreenAds call.
+     */
+    public static void setFullscreenAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        fullscreenAdInterval = interval;
+    }
+
+    public static int getFullscreenAdInterval() {
+        return fullscreenAdInterval;
     }
 
     /**
@@ -97,8 +122,10 @@
 
     public void loadFullscreenAds(Activity activity) {
 
-        // Reset the counter so the next call to showFullscreenAds shows an ad
-        if (Constant.fullscreenAdCounter == 3) {
+        // Reset the counter once a whole cycle has passed, so the next call to
+        // showFullscreenAds shows an ad. At or past the interval, not only at it, so that a
+        // lowered interval or shows without a load in between cannot leave the counter stuck.
+        if (Constant.fullscreenAdCounter >= fullscreenAdInterval) {
 
             Constant.fullscreenAdCounter = 0;
         }
@@ -113,9 +140,10 @@
         this.mOnAdClosedListener = onAdClosedListener;
 
         Log.e("AAAAA",Constant.fullscreenAdCounter+"");
-        // Trace: at counter 0 the ad is shown and the counter becomes 1; calls at 1 and 2 go
-        // straight to the listener; at 3, loadFullscreenAds sets it back to 0. A skipped or
-        // unready show still counts.
+        // Trace with the default interval of 3: at counter 0 the ad is shown and the counter
+        // becomes 1; calls at 1 and 2 go straight to the listener; at 3 or more,
+        // loadFullscreenAds sets it back to 0. With an interval of 1 every call may show. A
+        // skipped or unready show still counts.
         if (Constant.fullscreenAdCounter == 0) {
 
             if (interstitialAd != null && interstitialAd.isReady()) {
